Tennis matches decided by a walkover that names the winning player currently show no status label, and a warning about an unknown status is logged. The plain walkover status shows the walkover label. All walkover statuses should get that label, and callers should be able to ask whether a status is a walkover.

The enum overload of getPeriodName maps most statuses to a string resource. It has a case only for MATCHSTATUS_WALKOVER. MATCHSTATUS_WALKOVER_PLAYER1_WON and MATCHSTATUS_WALKOVER_PLAYER2_WON have no case, so they reach the default branch. That branch logs "Unknown match status received (MatchListItem)" and returns "". Yet wasMatchInterupted already treats all three as walkovers. The labelling and the interrupted check disagree about the same statuses. Status texts on the match header, the info panel and the wearable come from the status-object overload, which delegates to the enum overload. For these matches they end up blank.

The penalty statuses already group their sport-specific variants under one label. I do the same here: the two winner variants fall through to the existing walkover case, so no new resource string is needed. I also move the three-way walkover comparison into one public static check on SRConstMatchStatuses, and wasMatchInterupted calls it. That way the grouping lives in a single expression that callers can reuse. I do not add a separate "player 1 won" label. The enum overload has no access to team names, and a new resource would have to exist elsewhere.

wasMatchInterupted keeps its behaviour. It still returns true for cancelled, postponed and the three walkover statuses, and false otherwise. It now reads the status id once into a local variable. The new check returns false for null, because it only compares with ==. It can therefore be used on a status id that may be missing.

Two examples show the difference. Today, getPeriodName(MATCHSTATUS_WALKOVER_PLAYER2_WON, context) returns "" and logs a warning. Afterwards it returns the match_status_walkover string, the same as for MATCHSTATUS_WALKOVER. A match with status MATCHSTATUS_CANCELLED still gives wasMatchInterupted == true, and MATCHSTATUS_ENDED still gives false. A test should pin down that all three walkover statuses produce the same label, that the check is true only for them and false for null, and that wasMatchInterupted is unchanged.

@@ -156,6 +156,8 @@
 					status = mContext.getResources().getString(R.string.match_status_interrupted);
 					break;
 				case MATCHSTATUS_WALKOVER:
+				case MATCHSTATUS_WALKOVER_PLAYER1_WON:
+				case MATCHSTATUS_WALKOVER_PLAYER2_WON:
 					status = mContext.getResources().getString(R.string.match_status_walkover);
 					break;
 				case MATCHSTATUS_SUSPENDED:
@@ -216,9 +218,17 @@
 	 * be non-null.
 	 */
 	public static boolean wasMatchInterupted(SRMatchBase match) {
-		return (match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_CANCELLED || match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_POSTPONED
-				|| match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER || match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER1_WON
-				|| match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER2_WON);
+		SRConstMatchStatuses statusId = match.getStatus().getId();
+		return (statusId == SRConstMatchStatuses.MATCHSTATUS_CANCELLED || statusId == SRConstMatchStatuses.MATCHSTATUS_POSTPONED || isWalkover(statusId));
+	}
+
+	/**
+	 * True for the plain walkover status and the variants naming the winning player, which all
+	 * share the walkover label. A null value gives false.
+	 */
+	public static boolean isWalkover(SRConstMatchStatuses matchStatusType) {
+		return (matchStatusType == SRConstMatchStatuses.MATCHSTATUS_WALKOVER || matchStatusType == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER1_WON
+				|| matchStatusType == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER2_WON);
 	}
 
 	/**
